The session start job ends the same way whether the event was logged, sampling or settings ruled it out, or the event logger threw. A failure only reaches the system log, so the code that starts the job cannot count or react to lost events. Let callers optionally learn which of the three happened. Callers that do not ask for it should see no difference.

The session job in logSessionStart has three normal endings, and all of them return Unit. If shouldLogSession is false, it returns before building anything. If publisher.eventLogger.log(event) succeeds, it falls through to the final return. If that call throws a RuntimeException, the catch writes "Error logging Session Start event to DataTransport: " to the log and then reaches the same return. The cause is simple: the constructor takes only the publisher and the session details, so there is no channel for reporting the ending.

I want an optional callback on that constructor, receiving one of three values: SKIPPED, LOGGED or FAILED. A Boolean would be smaller, but it would merge a deliberate skip with a lost event, and that is the distinction a caller counting failures needs. Returning the value from the job instead of Unit is also possible, since the return type is Any?, but it would change what existing callers get back. It would also be easy to lose, because a launched block's result is probably ignored. Rethrowing the exception would undo the present decision that a failed log must not break the job.

The constructor passes null for six slots, so the callback can go into reference without touching the private constructor. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for callers compiled against it. The comment on this constructor says it keeps only the publisher and the session details, and the comment on logSessionStart says it returns at once on a skip. Both become inaccurate and have to be reworded.

The position of the final call matters. If the callback ran inside the try, a RuntimeException thrown by the callback itself would be caught and written to the log as a failed event, although the event had been logged. So the try yields the outcome, and the callback runs after it. An exception from the callback then propagates to whoever runs the job, which is right for a bug in the caller's own code. Cancellation or an exception while the event is still being prepared reports nothing, because the job does not reach any of the three endings; the comment should say so.

Take a publisher for which shouldLogSession is false: today the job returns Unit silently, and with a callback it will call it once with SKIPPED and return Unit. Take an event logger that throws IllegalStateException: today there is a log entry and Unit, and afterwards there is the same log entry, one call with FAILED, and Unit. Tests should pin down exactly one call for each of the three endings, Unit as the result each time, and that the two-argument form still works. One more case should check that a callback which throws on LOGGED is not called a second time with FAILED.

@@ -145,12 +145,29 @@
     ) : this(3, packageName, gate, release, condition, stillVisible, toggle, onResult, repository)
 
     /**
-     * Kind 4 keeps only the publisher, in listener, and the session details, in callback.
-     */
+     * Kind 4 keeps the publisher in listener, the session details in callback and the optional
+     * onOutcome in reference. Without onOutcome that slot is null and no outcome is reported.
+     */
+    @JvmOverloads
     constructor(
         publisher: SessionFirelogPublisher,
         sessionDetails: SessionDetails,
-    ) : this(4, null, null, null, null, null, null, publisher, sessionDetails)
+        onOutcome: ((SessionLogOutcome) -> Unit)? = null,
+    ) : this(4, null, null, null, null, null, onOutcome, publisher, sessionDetails)
+
+    /**
+     * What became of the session start event of a kind 4 block.
+     */
+    enum class SessionLogOutcome {
+        /** shouldLogSession was false, so no event was built. */
+        SKIPPED,
+
+        /** The event logger accepted the event without throwing. */
+        LOGGED,
+
+        /** The event logger threw a RuntimeException, which was written to the log. */
+        FAILED,
+    }
 
     /**
      * The public constructors only produce kinds 0 to 4, so the else branch is reached only by
@@ -363,12 +380,15 @@
     }
 
     /**
-     * Returns at once when shouldLogSession is false. Otherwise it gathers the installation id,
-     * collection states and sampling rate into a SessionInfo and logs a SessionEvent.
+     * Reports SKIPPED and returns when shouldLogSession is false. Otherwise it gathers the
+     * installation id, collection states and sampling rate into a SessionInfo, logs a SessionEvent
+     * and reports LOGGED or FAILED. Cancellation or an exception before that reports nothing.
      */
     private suspend fun logSessionStart(): Any? {
         val publisher = listener as SessionFirelogPublisher
+        val onOutcome = reference as ((SessionLogOutcome) -> Unit)?
         if (!(SessionFirelogPublisher.shouldLogSession(publisher) as Boolean)) {
+            onOutcome?.invoke(SessionLogOutcome.SKIPPED)
             return Unit
         }
         val installationId = InstallationId.create(publisher.installations)
@@ -410,11 +430,15 @@
         val event = SessionEvent(info, SessionEvents.applicationInfo(firebaseApp))
         // A RuntimeException from the event logger is written to the log and swallowed, so a
         // failed log still returns Unit.
-        try {
+        val outcome = try {
             publisher.eventLogger.log(event)
+            SessionLogOutcome.LOGGED
         } catch (e: RuntimeException) {
             Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
-        }
+            SessionLogOutcome.FAILED
+        }
+        // Called outside the try, so an exception from onOutcome is not taken for a failed log.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
